Downloading content can report success although little or nothing was installed. A loose file such as a readme beside the package folders stops the copying, so later packages are silently missing, and a zip that cannot be unpacked still counts as a success. Fetching a package again never updates it, because files already in the content directory are skipped, even half-written ones.

A download should install every package in the zip, bring existing packages up to date without dropping files the user added, leave a package untouched when its files cannot all be copied, show which package is being copied, and succeed only if everything arrived.

The job of this code is to turn a zip into usable package folders under contentDir, and the boolean from downloadContent is the only answer a caller gets. Today that answer means "the zip file was downloaded": success is set to true after cleanup, and the comment above it admits that this holds even when unzipping failed and nothing was copied. VerifyContentTask branches on a false result, so the failure path exists on the other side; it just never hears about most failures.

The copy loop has its own problem. It walks the top folders of tempUnzipDir and the entries inside them, and the first entry that is not a directory ends everything through break or break@outer. Take a zip whose top folder holds animals, README.md and numbers, listed in that order. The present lines copy animals, meet README.md, leave both loops, and return true. The folder numbers never reaches contentDir. Since listFiles promises no order, the same zip may install two, one or no packages depending on the device.

The third problem is in copyRecursively. It calls copyTo without overwriting and swallows FileAlreadyExistsException, so any file that exists is left as it is. That means a package can never be updated by downloading it again. It also makes damage permanent: if storage runs out while a 1000 byte greeting.mp3 is being written and 300 bytes arrive, the truncated file exists, and every later download skips it.

When a copy fails for another reason, that exception is not caught in copyRecursively and leaves downloadContent before the zip and the unzip directory are cleaned up. The caller then gets an exception instead of a result, and the remaining packages are not tried. I want one defined outcome per package and one honest result for the whole download.

The smallest remedy would be to replace the breaks with continue and pass overwrite to copyTo. That fixes the readme case but makes failures worse: overwriting in place destroys the good old file before the new one is complete. An interrupted update would turn a working package into a broken one, which is a poor trade for being able to update at all.

So I install each package in two steps. First every file is copied beside its target under a name with an extra ending, and only when all of them have arrived are they renamed onto their targets. If copying fails, the staged files are deleted and the files of the existing package have not been touched. For greeting.mp3 this means the 300 byte file stays until the 1000 byte copy is complete beside it, and is then replaced.

Staging the files next to their targets rather than in tempUnzipDir matters because contentDir can come from a navigation argument and may sit on another volume, where a rename would fail. Beside the target, the rename stays within one directory. The price is temporary space for one extra copy of the package being installed, not of the whole download.

I also consider swapping the whole package folder, which would remove files that a newer version no longer ships. I decide against it: these folders are on shared storage and the user may have put files there, which the present code keeps. Replacing file by file preserves that. Files dropped from a newer version therefore linger, and I accept that as the safer side.

A few edge cases need care. A package that did not exist before must not leave an empty folder behind when it fails, so I remember whether the target existed and remove it if it was new. If the process is killed during staging, leftovers with the staging ending may remain, so the next install of that package sweeps them first. Each staged file is also recorded before its copy starts, so a half-written one is cleaned up too.

The renaming step is not one atomic operation across files. If a rename in the middle fails, earlier files are already new and later ones still old; each single file is whole, though, and the package counts as failed. The most predictable cause is a directory standing where the download has a file, so I check for that while staging, before anything is replaced. A package shipping names that themselves carry the staging ending would be a bad fit, but the ending is unusual enough that I do not build for it.

The result becomes strict. With the readme zip, the new lines find animals and numbers, copy both and return true. With an archive that cannot be unpacked, success keeps its initial false. A zip with no package folder also returns false, because nothing was installed. If one of two packages fails, the other is still installed and the result is false, since a caller cannot act on "partly" through a boolean. A failed copy now gives false rather than an exception, which a caller will notice but already has a branch for.

Progress fits the same loop. The status today shows the copying text once and then stays still for the whole step. With the package list known up front, the text can carry the position, so for two packages it ends in (1/2) and then (2/2). I reuse setStatusText, which posts to the view, so calling it off the main thread is as safe as before. Sorting the packages by name gives the count a stable order.

Cleanup needs one more branch. When the download itself throws an IOException, the comment says the freshly created tempUnzipDir is left in place. The next run would delete it, but there is no reason to leave an empty folder in the user's Music directory, so I remove it there too. I also read contentDir once per install, because it is a mutable value in the companion and a download should not be split between two directories.

A test should point contentDir at a temporary folder and pin these cases: a readme between two packages still installs both; an existing file gets the downloaded bytes while an extra file beside it survives; a directory in place of a file gives false and leaves the other files of that package as they were; a new package that fails leaves no folder; a zip without package folders gives false. In each case no file with the staging ending may remain. The comments that describe the old behaviour have to change along with it, above all the documented return value.

@@ -46,6 +46,8 @@
  * The [FragmentContentManager] is responsible for downloading zip files from a Url.
  * The downloaded zip files are unzipped and their package folders are copied to the content directory
  * (by default Music/Default on the external storage).
+ * A package that is already there is brought up to the downloaded version. Files in its folder that
+ * the download does not contain are kept.
  * This fragment's layout consists of a download button and a text field to select the packages.
  */
 class FragmentContentManager() : BaseFragment(R.layout.fragment_content_manager) {
@@ -53,6 +55,11 @@
     companion object {
         @JvmField
         val TAG: String = FragmentContentManager::class.simpleName ?: "Fragment Content Manager"
+        /**
+         * Ending of the files that wait beside their targets until a package is copied completely.
+         * Leftovers with this ending are removed when the package is installed again.
+         */
+        private const val STAGED_SUFFIX = ".installing"
         /**
          * These values live in the companion, so values set from navigation arguments in
          * onViewCreated stay in effect for later instances and for the static download functions.
@@ -87,12 +94,15 @@
         /**
          * Download a zip from [url] that will be copied to [contentDir].
          * The zip file is saved to the fragment's zip directory, unzipped to its temporary unzip directory
-         * and the package folders are then copied to [contentDir].
+         * and the package folders are then copied to [contentDir]. Existing files of a package are
+         * replaced, but only once all files of that package have been copied.
+         * The unzip directory is removed again, whether or not the download succeeds.
          *
          * @param fragment Fragment whose status views show the progress.
          * @param url The url from where the zip file gets downloaded.
          *
-         * @return true if the zip file was downloaded.
+         * @return true if the zip file was downloaded and unzipped and every package in it was
+         * copied. A zip file without a package folder counts as failed.
          */
         @JvmStatic
         fun downloadContent(fragment: FragmentContentManager, url: URL): Boolean {
@@ -106,8 +116,8 @@
             }
             if (fragment.tempUnzipDir.mkdir()) {
                 val zipFile: File? = try {
-                    // An IOException here ends in a null zipFile, so the freshly created
-                    // tempUnzipDir is left in place and false is returned.
+                    // An IOException here ends in a null zipFile, so only the freshly created
+                    // tempUnzipDir is cleaned up below and false is returned.
                     val zipFile = UrlHelper.download(url, fragment.zipDir, ".zip")
                     Log.i(TAG, "Successfully finished downloading file: ${zipFile.name}")
                     zipFile
@@ -126,23 +136,8 @@
                         Log.i(TAG, "Could not unzip file: ${zipFile.name}")
                     }
                     if (unzipped) {
-                        val status = fragment.getString(R.string.copying)
-                        fragment.setStatusText(status, false)
-                        // the first entry that is not a directory stops the copying
-                        outer@ for (parentDir in fragment.tempUnzipDir.listFiles()!!) {
-                            if (!parentDir.isDirectory) {
-                                break
-                            }
-                            for (filePackage in parentDir.listFiles()!!) {
-                                if (!filePackage.isDirectory) {
-                                    break@outer
-                                }
-                                copyRecursively(
-                                    filePackage,
-                                    contentDir.absoluteFile.let { File(it.absolutePath + File.separator + filePackage.name) })
-                                Log.i(TAG, "Finished moving file: ${filePackage.name}")
-                            }
-                        }
+                        // stays false when unzipping failed; the cleanup below runs in both cases
+                        success = installPackages(fragment)
                     }
                     val cleanupStatus = fragment.getString(R.string.cleaning_up)
                     fragment.setStatusText(cleanupStatus, false)
@@ -159,27 +154,110 @@
                         TAG,
                         if (deletedZipDir) "Finished deleting dir: ${fragment.tempUnzipDir.name}" else "Could not delete dir: ${fragment.tempUnzipDir.name}"
                     )
-                    // Set once the zip was downloaded, even when unzipping failed and nothing was
-                    // copied. Cleanup runs in both cases.
-                    success = true
+                } else {
+                    // nothing was downloaded, so the empty unzip directory is all there is to remove
+                    deleteRecursively(fragment.tempUnzipDir)
                 }
             }
             return success
         }
 
-        private fun copyRecursively(fromFile: File, toFile: File) {
+        /**
+         * Copy the packages of the unzipped download to [contentDir], one after the other. A package
+         * that fails does not keep the remaining ones from being copied.
+         *
+         * @param fragment Fragment whose unzip directory is read and whose status views show the progress.
+         *
+         * @return true if there was at least one package and all of them were copied.
+         */
+        private fun installPackages(fragment: FragmentContentManager): Boolean {
+            // read once, so that all packages of a download end up in the same directory
+            val targetDir = contentDir.absoluteFile
+            val packageDirs = try {
+                findPackageDirs(fragment.tempUnzipDir)
+            } catch (ioException: IOException) {
+                Log.e(TAG, "Could not read unzipped content: ${ioException.message}")
+                return false
+            }
+            if (packageDirs.isEmpty()) {
+                Log.e(TAG, "No package folder found in: ${fragment.tempUnzipDir.name}")
+                return false
+            }
+            var failedPackages = 0
+            packageDirs.forEachIndexed { index, packageDir ->
+                fragment.setCopyStatus(index + 1, packageDirs.size)
+                try {
+                    installPackage(packageDir, File(targetDir, packageDir.name))
+                    Log.i(TAG, "Finished copying package: ${packageDir.name}")
+                } catch (ioException: IOException) {
+                    failedPackages++
+                    Log.e(TAG, "Could not copy package ${packageDir.name}: ${ioException.message}")
+                }
+            }
+            return failedPackages == 0
+        }
+
+        /**
+         * The packages are the folders one level below the top folders of the zip file. Loose files
+         * on either level, such as a readme, are skipped.
+         */
+        private fun findPackageDirs(unzipDir: File): List<File> {
+            return listChildren(unzipDir)
+                .filter { it.isDirectory }
+                .flatMap { parentDir -> listChildren(parentDir).filter { it.isDirectory } }
+                .sortedBy { it.name }
+        }
+
+        private fun listChildren(dir: File): Array<File> {
+            return dir.listFiles() ?: throw IOException("Could not list directory: ${dir.name}")
+        }
+
+        /**
+         * Copy one package in two steps: all files are first copied beside their targets and then
+         * renamed, so a copy that fails halfway leaves the files of an existing package untouched.
+         */
+        private fun installPackage(packageDir: File, targetDir: File) {
+            val isNewPackage = !targetDir.exists()
+            val stagedFiles = LinkedHashMap<File, File>()
+            try {
+                // an install that was killed may have left staged files behind
+                targetDir.walkTopDown()
+                    .filter { it.isFile && it.name.endsWith(STAGED_SUFFIX) }
+                    .forEach { it.delete() }
+                stageRecursively(packageDir, targetDir, stagedFiles)
+                stagedFiles.forEach { (stagedFile, targetFile) ->
+                    // renameTo replaces a target file that already exists
+                    if (!stagedFile.renameTo(targetFile)) {
+                        throw IOException("Could not replace file: ${targetFile.name}")
+                    }
+                }
+            } catch (ioException: IOException) {
+                stagedFiles.keys.forEach { it.delete() }
+                if (isNewPackage) {
+                    deleteRecursively(targetDir)
+                }
+                throw ioException
+            }
+        }
+
+        /** Copy [fromFile] beside [toFile] and note each staged file with its target in [stagedFiles]. */
+        private fun stageRecursively(fromFile: File, toFile: File, stagedFiles: MutableMap<File, File>) {
             if (fromFile.isDirectory) {
-                fromFile.listFiles()!!.forEach { filePackageFile ->
-                    copyRecursively(filePackageFile, File(toFile.absolutePath + File.separator + filePackageFile.name))
-                }
-            }
-            try {
-                // Kotlin's copyTo does not overwrite, so a target that already exists throws and
-                // is skipped, and existing content under contentDir is kept. A directory reaches
-                // this call only after its children, whose copies have already created it.
-                fromFile.copyTo(toFile)
-            } catch (e: FileAlreadyExistsException) {
-                // targets that exist are skipped; any other failure ends the download as failed
+                if (!toFile.isDirectory && !toFile.mkdirs()) {
+                    throw IOException("Could not create directory: ${toFile.name}")
+                }
+                listChildren(fromFile).forEach { childFile ->
+                    stageRecursively(childFile, File(toFile, childFile.name), stagedFiles)
+                }
+            } else {
+                // the rename would fail later, when other files have already been replaced
+                if (toFile.isDirectory) {
+                    throw IOException("A directory is in the way of file: ${toFile.name}")
+                }
+                val stagedFile = File(toFile.absolutePath + STAGED_SUFFIX)
+                // noted before the copy, so that a half-written file is cleaned up as well
+                stagedFiles[stagedFile] = toFile
+                fromFile.copyTo(stagedFile, overwrite = true)
             }
         }
 
@@ -214,7 +292,8 @@
     var downloadJob: Job? = null
     /**
      * Zip files are saved in the app's own folder Music/tempZip, apart from the user's files in
-     * Music, and the temporary unzip directory sits beside it as Music/tempUnzip.
+     * Music, and the temporary unzip directory sits beside it as Music/tempUnzip. The packages are
+     * copied from there to [contentDir], which may be on another volume.
      */
     private val zipDir: File = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "Music" + File.separator + "tempZip")
     private val tempUnzipDir: File = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "Music" + File.separator + "tempUnzip")
@@ -308,6 +387,16 @@
     }
 
     /**
+     * Show which package of a download is being copied.
+     * @param position The position of the package in the download, starting at 1.
+     * @param count The number of packages in the download.
+     */
+    private fun setCopyStatus(position: Int, count: Int) {
+        val status = getString(R.string.copying)
+        setStatusText("$status ($position/$count)", false)
+    }
+
+    /**
      * Switch between the package selection with download button and the package text view.
      * @param visible true shows the download button, false hides it together with the progress views.
      */
